The complaint status check in the BBPS screen can only look up transaction complaints, because the complaint type sent to the server is fixed as "Transaction". Complaints raised against a biller's service cannot be checked at all from this screen, even though the request already has a field for the type. Callers should be able to ask for a service complaint's status as well. Existing callers that check transaction complaints must keep working exactly as they do today. A type the screen does not support should end in the usual generic error and send no requests.

Today `doCheckComplaintStatus(String complaint_id, AppCompatActivity appCompatActivity)` builds the request in three layers. It starts from the common parameters returned by `BbpsParamsHelper.getBbpsCommonParamsCheckComplaint`. It puts `complaintId` and `complaintType` into a details object, nests that under `fetchParameters` in a body with `xchangeId` 506, and attaches the body as `checkComplaintStatus`. The complaint type is the literal `"Transaction"`. Nothing a caller passes can change it, so the method can only ever ask about transaction complaints. The request format already carries the type as a separate field, so the server side clearly distinguishes types. The gap is entirely on this side.

The activity is the known caller. It holds the view model and implements the navigator with `onError(String)`, and it presumably calls the two-argument method with a complaint id typed by the user. That call has to keep compiling and has to keep sending `"Transaction"`. So I keep the two-argument signature as it is and let it delegate to a new three-argument overload that takes the type. The overload is not the point. It is simply the only compatible way to let a caller choose the type without touching the activity.

I could make the type a field on the view model, set before the call, or read it from the activity. A field would add hidden state that outlives one check and could leak a service type into a later transaction check. Reading it from the activity would couple this class to UI details it doesn't need. A parameter keeps each check self-contained, which matches how `complaint_id` is already passed.

Callers need stable names for the two values, so I add public constants `COMPLAINT_TYPE_TRANSACTION` and `COMPLAINT_TYPE_SERVICE` holding `"Transaction"` and `"Service"`. The old entry point passes the transaction constant. It therefore sends the exact string it sends today, character for character. The wire format does not change for anyone who does not opt in.

Because the new overload takes a free string, I want a small private resolver, `resolveComplaintType`, to turn what the caller gives into what the server receives. A null or blank type falls back to the transaction type, which is the only behaviour this screen has had so far. Surrounding whitespace is trimmed. The match ignores case, so `"service"` or `"SERVICE"` from a spinner label or a saved preference still works, while the request always carries the canonical spelling. Anything else resolves to null.

For an unrecognised type I see two options: send it anyway, or stop early. Sending it would spend a token request and a status request on something this screen has never been built to handle. The reply would then land in `handleStatusResponse`, where it would most likely end as a generic error or a server reason we have no control over. Stopping early and calling `getNavigator().onError(null)` gives the same user-facing outcome the class already uses for a failed request. It makes no network calls and adds no new message text. The early return happens before any JSON is built or any disposable is added, so there is nothing to clean up.

The rest of the chain needs nothing new. `requestStatusWithToken` still mutates the shared request object with the token. `handleStatusResponse` still reads `pd` as an array or an object, still treats code `"200"` as success, and still shows the first error reason. None of that depends on the complaint type. The try block is the only place inside the request building that changes: the `complaintType` put now uses the resolved value instead of the literal. I also extend the header comment so it says that the type defaults to transaction and that a service complaint can be checked by passing that type. Left alone, that comment would describe only half of what the class does.

On the edge cases: the resolved type is computed before the `try`, so the helper's exceptions and the put exceptions are swallowed exactly as before. The type choice cannot turn into an exception path. The navigator call for an invalid type runs synchronously on the caller's thread rather than on the ui scheduler. Callers invoke this from the activity on the main thread, so that is probably fine. It is the one behavioural difference from a failed network call. A null `complaint_id` is unchanged: it is still put into the details object the same way.

For example, take `doCheckComplaintStatus("CC0012345", activity)`. Today `fetchParameters` holds `complaintId` "CC0012345" and `complaintType` "Transaction". After the change the call goes through the overload with `COMPLAINT_TYPE_TRANSACTION`, the resolver returns it unchanged, and the same two fields go out with the same values.

A second example is `doCheckComplaintStatus("CC0012345", " service ", activity)`. That call is impossible today. With the change the resolver trims to "service", matches `COMPLAINT_TYPE_SERVICE` ignoring case, and the request carries `complaintType` "Service". The token call and the status call then proceed as usual. With `"refund"` instead, the resolver returns null, the navigator receives `onError(null)`, and `getBbpsToken` is never called.

Tests should pin down that the two-argument method still produces a request whose `checkComplaintStatus.fetchParameters.complaintType` is "Transaction". They should check that null, empty and whitespace-only types resolve to transaction, and that mixed-case and padded variants of both types resolve to their canonical spellings. Finally they should confirm that an unknown type produces exactly one `onError(null)` and no call on the data manager. A mocked `AppDataManager` and a trampoline scheduler provider are probably already how this view model is exercised. If so, the request JSON can be captured from the `getBbpsToken` argument.

@@ -4,6 +4,9 @@
  * object. The chain runs on the io scheduler and delivers on the ui scheduler. The outcome reaches
  * the navigator as onComplaintStatusSuccess with the payload, as onError with the server's first
  * error reason, or as onError(null).
+ *
+ * The complaint type defaults to Transaction. A Service complaint can be checked by passing that
+ * type; any other type is reported as onError(null) without making either network call.
  */
 package in.gov.norbelix.negd.g2c.ui.base.bbps.complaint_status_screen;
 
@@ -27,6 +30,12 @@
 
 public class BbpsComplaintStatusViewModel extends BaseViewModel<BbpsComplaintStatusNavigator> {
 
+    /*
+     * Complaint types accepted by the status check
+     * */
+    public static final String COMPLAINT_TYPE_TRANSACTION = "Transaction";
+    public static final String COMPLAINT_TYPE_SERVICE = "Service";
+
     public BbpsComplaintStatusViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -35,6 +44,22 @@
      * Check Complaint Status
      * */
     public void doCheckComplaintStatus(String complaint_id, AppCompatActivity appCompatActivity) {
+        // Keeps the existing behaviour of checking a transaction complaint.
+        doCheckComplaintStatus(complaint_id, COMPLAINT_TYPE_TRANSACTION, appCompatActivity);
+    }
+
+    /*
+     * Check Complaint Status For The Given Complaint Type
+     * */
+    public void doCheckComplaintStatus(String complaint_id, String complaintType, AppCompatActivity appCompatActivity) {
+        // An unsupported type is not sent to the server; it is reported as a generic error
+        // before either network call is made.
+        String resolvedType = resolveComplaintType(complaintType);
+        if (resolvedType == null) {
+            getNavigator().onError(null);
+            return;
+        }
+
         JSONObject reqObject = new JSONObject();
         JSONObject body = new JSONObject();
         JSONObject deatilsObject = new JSONObject();
@@ -46,7 +71,7 @@
             reqObject = BbpsParamsHelper.getBbpsCommonParamsCheckComplaint(getDataManager(), appCompatActivity);
 
             deatilsObject.put("complaintId", complaint_id);
-            deatilsObject.put("complaintType", "Transaction");
+            deatilsObject.put("complaintType", resolvedType);
             body.put("fetchParameters", deatilsObject);
             body.put("xchangeId", 506);
             reqObject.put("checkComplaintStatus", body);
@@ -88,6 +113,26 @@
     }
 
     /*
+     * Resolving Complaint Type
+     * */
+    private String resolveComplaintType(String complaintType) {
+        // A missing type falls back to the transaction type, matching the older entry point.
+        if (complaintType == null || complaintType.trim().isEmpty()) {
+            return COMPLAINT_TYPE_TRANSACTION;
+        }
+        String trimmedType = complaintType.trim();
+        // Matching ignores case, but the server always receives the canonical spelling.
+        if (trimmedType.equalsIgnoreCase(COMPLAINT_TYPE_TRANSACTION)) {
+            return COMPLAINT_TYPE_TRANSACTION;
+        }
+        if (trimmedType.equalsIgnoreCase(COMPLAINT_TYPE_SERVICE)) {
+            return COMPLAINT_TYPE_SERVICE;
+        }
+        // Unsupported type
+        return null;
+    }
+
+    /*
      * Handling Response Received From The Server
      * */
     private void handleStatusResponse(JSONObject response) throws Exception {
